The live player's control bar hides itself only once, five seconds after the view is built. If a viewer taps to bring it back, it stays over the video until they tap again. A tap made just before that first hide can also show a bar that vanishes almost at once.

Every time a tap shows the bar, it should stay up for its full time and then hide by itself, still five seconds by default. Host screens should be able to choose that time, or turn automatic hiding off. Nothing should remain scheduled once the view is destroyed.

The automatic hide exists today as a single delayed job. While the control layout is being set up, initPlayControllView creates a Handler on the main looper and posts a Runnable that sets cl_live_control to GONE after 5000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel that job, move it or repeat it. The tap handler in the gesture listener knows nothing about it and only flips the visibility between VISIBLE and GONE.

Two faults follow from that. The first is that a bar brought back by a tap has no countdown at all. Take a tap ten seconds after the view is built: the first hide fired at five seconds, the tap makes the bar visible, and it then covers the picture until another tap. With a countdown tied to the tap, the same bar goes away at fifteen seconds.

The second is the opposite case. Suppose the viewer taps at 3 seconds to hide the bar and again at 4.5 seconds to show it. The job posted during setup is still pending and fires at 5 seconds, so the bar is up for half a second. What I want is for the tap at 4.5 seconds to replace the pending hide with a new one due at 9.5 seconds. So it isn't enough to post another delayed job on each tap; the earlier one has to be withdrawn first.

That decides the shape. I keep one Handler and one Runnable as fields, so there is a single identity to remove, and I put the remove-then-post step in one small method, restartControlBarCountdown. Setup and the tap both call it. The other obvious route is to copy the anonymous Handler and Runnable into the tap branch, but each tap would then leave its own job behind and the half-second case would only become more common. I also considered the view's own postDelayed, but work posted to a view that isn't attached yet can be held until it is, which could shift the first hide. Staying with a main-looper Handler keeps that first hide at five seconds from setup.

The delay becomes a field that starts at 5000, and setControlBarHideDelay lets a host change it. The value is in milliseconds, like the number it replaces. Zero or a negative value means the bar never hides by itself, because the countdown method removes any pending job and posts nothing unless the delay is above zero. That saves a separate on/off switch, and it gives zero a more useful meaning than hiding the bar the instant it appears.

Timing matters for the setter, because the first countdown is already running when a host gets hold of the view. The audience screen, for one, builds the player in code and configures it afterwards. If the setter only stored the number, a host asking for zero would still lose the bar at five seconds. So when the bar is visible, the setter restarts the countdown with the new value: 8000 set one second after setup hides the bar at nine seconds, and zero cancels the first hide. When the bar is hidden, the value is simply used the next time a tap shows it.

I leave the branch that hides the bar on a tap as it is. A job may still be pending after it, but all that job does is set a view that is already GONE to GONE, and the next tap that shows the bar removes it before posting a new one. Cancelling there as well would add code without changing anything a viewer can see.

Teardown does need attention. The Runnable holds the player view, and now any tap can schedule it, so a screen closed shortly after a tap would keep the view reachable until the delay ran out, and a host may choose a long delay. onDestory therefore removes the pending job first, and its comment should say so. The comment in initPlayControllView claiming that the bar hides regardless of taps also stops being true and has to be reworded.

For hosts that never touch the setting, the only visible difference is that a bar shown by a tap goes away after five seconds, or five seconds after the latest such tap. I don't restart the countdown when one of the player's buttons is pressed. That would be a separate decision about what counts as activity, and a single tap brings the bar back anyway.

A test with a controllable main looper should pin down the 10 and 15 second case, the 4.5 and 9.5 second case, a delay of zero set straight after construction leaving the bar visible, a longer delay applied while the bar is up, and an empty queue for this job after onDestory. It should also check that with no taps the bar still goes at 5000 milliseconds, since that is today's behaviour and must not move.

@@ -81,6 +81,18 @@
     private RelativeLayout rlControl;
     private ImageView iv_change_model, iv_back;
     private ConstraintLayout cl_live_control;
+    /**
+     * Milliseconds the control bar stays up before it hides itself; zero or less keeps it up until
+     * a tap hides it.
+     */
+    private long controlBarHideDelay = 5000;
+    private final Handler controlBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlBarTask = new Runnable() {
+        @Override
+        public void run() {
+            cl_live_control.setVisibility(View.GONE);
+        }
+    };
 
 
     public TextView tvNetQualitSmall;//网络质量
@@ -140,6 +152,18 @@
         void setCloseListener();
     }
 
+
+    /**
+     * Sets how long the control bar stays up before it hides itself, in milliseconds; zero or less
+     * turns automatic hiding off. A bar that is visible now starts a new countdown with this value,
+     * otherwise it applies the next time the bar is shown.
+     */
+    public void setControlBarHideDelay(long delayMillis) {
+        controlBarHideDelay = delayMillis;
+        if (cl_live_control.getVisibility() == View.VISIBLE) {
+            restartControlBarCountdown();
+        }
+    }
 
     public void setCloseActivityListener(addCloseActivityListener listener) {
         this.closeListener = listener;
@@ -309,6 +333,8 @@
                     if (null != cl_live_control) {
                         if (cl_live_control.getVisibility() != View.VISIBLE) {
                             cl_live_control.setVisibility(View.VISIBLE);
+                            // Each showing gets its full time, whatever was still pending.
+                            restartControlBarCountdown();
                         } else {
                             cl_live_control.setVisibility(View.GONE);
                         }
@@ -345,6 +371,17 @@
         }
     }
 
+
+    /**
+     * Drops any pending hide of the control bar and schedules a new one, unless automatic hiding
+     * is turned off.
+     */
+    private void restartControlBarCountdown() {
+        controlBarHandler.removeCallbacks(hideControlBarTask);
+        if (controlBarHideDelay > 0) {
+            controlBarHandler.postDelayed(hideControlBarTask, controlBarHideDelay);
+        }
+    }
 
     public void initPlayControllView() {
         // Inflated without a parent and then added through addSubView, so it fills this view.
@@ -357,14 +394,9 @@
         tvDefinitionSmall = view.findViewById(R.id.tv_definition_small);
         rlControl = view.findViewById(R.id.rl_control_view);
         addSubView(view);
-        // The control bar hides itself five seconds after inflation regardless of taps; a single
-        // tap can show it again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cl_live_control.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The first countdown starts at inflation; a single tap that shows the control bar again
+        // starts a new one.
+        restartControlBarCountdown();
 
 
     }
@@ -690,10 +722,12 @@
     }
 
     /**
-     * Stops both watchdogs, then stops and releases the player and clears the field so later
-     * surface callbacks skip it, and finally gives up audio focus.
+     * Drops the pending hide of the control bar and stops both watchdogs, then stops and releases
+     * the player and clears the field so later surface callbacks skip it, and finally gives up
+     * audio focus.
      */
     public void onDestory() {
+        controlBarHandler.removeCallbacks(hideControlBarTask);
         if (null != mOrientationWatchDog) {
             mOrientationWatchDog.destroy();
         }
